The gift screen's received tab depends on a login token, but when none is found it fails silently. Opening that tab, or starting on it from the personal centre, shows a blank area with no explanation. If the token disappears while the received list is open, a pull-to-refresh never ends. A load-more never ends either, and it also skips a page on the next attempt. Users should be told plainly that they need to log in. Any spinner started on the received list should then end, and the page counter should stay where it was.

Every entry point to the received tab calls ServiceGiftBagModule.getToken(context) and then checks `!token.isEmpty()` before it sends anything. There is no else branch anywhere. When the check fails, the method just falls through. There are seven such places: the `case 2` branch of setAll, the online branch of the second tab label in onClick, the retry-panel listener installed there, and the refresh and load-more callbacks of both list listeners in setView. In each of them the user gets no sign of why nothing happened.

The visible effect differs by entry point. setAll(2) runs when the launching intent carries the typeStr extra, which is how the personal centre opens this screen with "myGiftBag". It makes lv2 visible but leaves it empty and disabled, and biaoji stays 0. onClick on the second tab hides lv1 and never shows lv2, because outside setAll, lv2 only becomes visible inside a successful setLv reply. The user therefore sees an empty area under an orange tab label.

The listener callbacks are worse, because they have already started an indicator. In onRefresh, take is reset to 1 and, with biaoji at 1 and the token now empty, nothing is sent. Nothing calls stopRefresh either, so the pull header stays in its refreshing state. In onLoadMore, take is raised first and then nothing is sent. The footer keeps spinning, and take is never lowered again. This can only happen when biaoji is already 1, which means a token existed earlier and has since gone, for example after a logout elsewhere.

Here is an example. The received tab is open with take at 2, and the token has been cleared. The user scrolls to the bottom. Today take becomes 3, no request goes out, and the footer stays busy. If the token comes back and the user loads more again, take becomes 4 and pageNum=4 is requested, so page 3 is never fetched. With the change, the same scroll shows the login hint and goes through stopLoadMoreFailed. That lowers take from 3 back to 2 and stops both footers, so the next successful attempt asks for page 3 as it should.

A second example is a cold start from the personal centre with no stored token. Today setAll(2) shows an empty lv2 and nothing else. With the change the same path leaves the same views and the same biaoji value of 0, and it additionally raises a toast telling the user to log in first.

For the message I add one small private helper that shows the toast through ServiceGiftBagModule.getToast, the same call the file already uses for "无网络" and "链接服务器失败". The text is Chinese like every other message here: "请先登录". A helper keeps the wording in one place across the seven call sites. It only shows the message. Each call site then stops whatever it started, because the needs differ. Refresh needs stopRefresh on both lists, in the same way the existing failure paths of setLv1 stop both. Load-more should reuse stopLoadMoreFailed, because that method already rolls back take with its floor of 1 and stops both footers. Folding the rollback into the helper would be wrong for setAll and onClick, which have nothing to roll back.

I considered switching the tab back to the gift list when no token is found, instead of only showing a message. That would change which tab the personal centre lands on. It would also fight setLine, which has already marked the received label as active. A hint leaves the tab state exactly as it is today and only adds the missing feedback, which is the smaller and safer step.

The retry panel in onClick deserves care. Its listener repeats the token check after connectivity returns, so a tap there with no token should give the same hint. Otherwise the panel would vanish and leave the same blank area. The onCreate retry listener goes through getTypeStr and setAll, so it gets the hint from the setAll branch without any extra work.

Three comments need updating. The setAll comment says the received list stays empty without a token, and it should now also mention the hint. The onClick comment says no request is sent and should say a hint is shown instead. The onLoadMore comment in the lv2 listener says stopLoadMoreFailed lowers take only when the request fails. It now also runs when no token is found, so I extend it. Nothing about URLs, page sizes, biaoji transitions or the stale-reply checks changes.

A test opening the screen with typeStr set and no stored token should see the login toast and still find biaoji at 0. A test with biaoji at 1 and the token cleared should trigger onLoadMore with take at 2. It should find take back at 2 and the load-more indicator stopped, and it should find the refresh indicator stopped after onRefresh. The existing test that opens the screen with the extra probably relies on a stored token, so it should keep passing unchanged.

@@ -130,11 +130,14 @@
 			lv2.setVisibility(View.VISIBLE);
 			setLine(2);
 			token=ServiceGiftBagModule.getToken(context);
-			// Without a token, biaoji keeps its value of 0 and the received list stays empty.
+			// Without a token, biaoji keeps its value of 0, the received list stays empty and the
+			// user is told to log in.
 			if(!token.isEmpty()){
 				biaoji=1;
 				String url1="https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&token="+token+"&pageNum=1";
 				setLv(url1);
+			}else{
+				showLoginHint();
 			}
 			break;
 		}
@@ -416,6 +419,13 @@
 		lv1.stopLoadMore();
 		lv2.stopLoadMore();
 	}
+	/**
+	 * Tells the user that the received list needs a login. Callers stop their own refresh or
+	 * load-more indicator, since only they know which one was started.
+	 */
+	private void showLoginHint(){
+		ServiceGiftBagModule.getToast("请先登录",context);
+	}
 	@Override
 	protected void onRestart(){
 		super.onRestart();
@@ -456,6 +466,10 @@
 				    token=ServiceGiftBagModule.getToken(context);
 				    if(!token.isEmpty()){
 				    	setLv1("https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&pageNum=1&token="+token);
+				    }else{
+				    	showLoginHint();
+				    	lv1.stopRefresh();
+				    	lv2.stopRefresh();
 				    }
 				    break;
 				}
@@ -464,7 +478,7 @@
 			@Override
 			public void onLoadMore() {//加载
 				// The page is raised before the request is sent, and stopLoadMoreFailed lowers it
-				// again if the request fails.
+				// again if the request fails or no token is found.
 				take++;
 				switch (biaoji) {
 				case 0:
@@ -474,6 +488,9 @@
 					token=ServiceGiftBagModule.getToken(context);
 					if(!token.isEmpty()){
 						setLv2("https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&pageNum="+ take+"&token="+token);
+					}else{
+						showLoginHint();
+						stopLoadMoreFailed();
 					}
 					break;
 				}
@@ -493,6 +510,10 @@
 				    token=ServiceGiftBagModule.getToken(context);
 				    if(!token.isEmpty()){
 				    	setLv1("https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&pageNum=1&token="+token);
+				    }else{
+				    	showLoginHint();
+				    	lv1.stopRefresh();
+				    	lv2.stopRefresh();
 				    }
 				    break;
 				}
@@ -509,6 +530,9 @@
 					token=ServiceGiftBagModule.getToken(context);
 					if(!token.isEmpty()){
 						setLv2("https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&pageNum="+ take+"&token="+token);
+					}else{
+						showLoginHint();
+						stopLoadMoreFailed();
 					}
 					break;
 				}
@@ -559,11 +583,13 @@
 				view.setVisibility(View.GONE);
 				token=ServiceGiftBagModule.getToken(context);
 				// biaoji becomes 1 only when a token is found. Otherwise it keeps its previous
-				// value and no request is sent.
+				// value, no request is sent and a login hint is shown instead.
 				if(!token.isEmpty()){
 					biaoji=1;
 					String url1="https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&token="+token+"&pageNum=1";
 					setLv(url1);
+				}else{
+					showLoginHint();
 				}
 			} else {
 				view.setVisibility(View.VISIBLE);
@@ -579,6 +605,8 @@
 								biaoji=1;
 								String url1="https://passport.gamebox.example/mgame/getusecard?tag=12&pageSize=15&token="+token+"&pageNum=1";
 								setLv(url1);
+							}else{
+								showLoginHint();
 							}
 						} 
 					}
